After a successful upload the insurance form forgets the insurance company's name, while the chosen company's key stays behind. A driver who has just sent a cover note and now wants to send the certificate from the same insurer has to go through the company list again. The form's view model should remember the company of the last upload, so that the form can offer it while no company is filled in. The driver can accept the offer, which restores name and key together, or turn it down. Resetting the form should clear the key along with the name.

The chosen insurance company lives in two separate observables. `coverNoteVisible` holds its name, and `selectedCompanyKey` holds its key, which the company list's confirm sets beside the name. `clearState` resets the form after a successful upload, and it sets `coverNoteVisible` to null without touching `selectedCompanyKey`. After a reset the form therefore shows no company, while the key of the previous company is still stored. Nothing records which name that key belonged to.

This costs the driver something because `documentTypeLabels` has two entries, a cover note and a certificate of insurance. Sending both for the same insurer is an ordinary sequence, and `clearState` even leaves `certificateVisible`, the selected document type, as it is. The company is the one answer that is very likely to be the same the second time, yet its name is thrown away. The only route back is the company list.

The simplest alternative is to stop clearing `coverNoteVisible` in `clearState`. I reject it because the next upload would then silently start with a company that the driver has not confirmed for that document. `UploadVehicleInsurance` already calls `vm.clearState()` and relies on an emptied form. I prefer to keep the reset as a reset and to hold the old company separately as an offer, which has no effect until the driver accepts it.

For the remembered value I want one object that holds both name and key, because the fault in the present state is exactly that the two can drift apart. A small nested class `LastCompany`, held in an `ObservableField`, is replaced or cleared as a whole, and a layout can read its `name` directly. The key is nullable there, since `selectedCompanyKey` starts out null and a name may have been filled in without a key. In that case the offer restores precisely what the form held before.

The form also needs to know when to show the offer. That depends on two things: a company is remembered, and the form currently has none. I make `lastCompanyOffered` an `ObservableBoolean` that takes `coverNoteVisible` and `lastCompany` as dependencies and computes its answer in `get()`. Any change to either field then notifies the binding, and no code has to update a flag by hand. A plain flag set in `clearState` would go wrong as soon as the company list fills in a name, because the list's confirm knows nothing about the flag.

Take a form with the name "Insurer A" and the key "a1". With the present `clearState`, the name becomes null and the key remains "a1". With the new one, `lastCompany` holds "Insurer A" and "a1", both form fields become null, and `lastCompanyOffered` returns true. Calling `reuseLastCompany()` then puts "a1" and "Insurer A" back, and `lastCompanyOffered` returns false because the name is no longer empty. If the driver picks "Insurer B" from the list instead, the offer disappears in the same way, and the next successful upload replaces the remembered company with "Insurer B".

Some cases need care. If `clearState` runs while the name is null or empty, it must not overwrite a remembered company with nothing, so it only stores one when there is a name. `reuseLastCompany()` does nothing unless the offer stands, so a late tap cannot replace a company that the driver has chosen in the meantime. It sets the key before the name, so an observer that reacts to the name already finds the matching key. A driver who has changed insurer can turn the offer down through `dismissLastCompany()`, and the offer then stays away until another upload with a company succeeds.

`saveInsuranceCompany()` emits on `unitFlow` to tell the screen that the company list is done. It is tempting to do the same when the offer is accepted, but that would be wrong here. The driver accepts the offer on the form itself, and a signal meant to finish the list would probably navigate away from the form. `reuseLastCompany()` is therefore an ordinary function that only fills the two fields and does not suspend.

Clearing `selectedCompanyKey` is the one difference that existing code could notice. I expect nothing to need the key once the upload has succeeded, but I still have to check that `UploadVehicleInsurance` does not read it after its call to `clearState()`. The signature of `clearState()` stays the same, so that call still compiles. The generated bindings for the upload form and for the company list both use this view model type, and the new members do not disturb them. Showing the offer still needs a row in the form's layout, which is separate work.

A test should fill in a name and key, call `clearState()`, and check that both fields are null, that the remembered company has both values, and that the offer stands. It should then accept the offer and check that both values return and `unitFlow` emits nothing. Further cases are a second `clearState()` on an empty form, which must keep the remembered company, accepting after another company has been chosen, which must change nothing, and dismissing the offer. A property-changed callback on `lastCompanyOffered` should confirm that it fires when only `coverNoteVisible` changes.

@@ -17,6 +17,11 @@
     driverRepository2: DriverRepository2,
     exceptionHandler: ChatErrorHandler,
 ) : BaseViewModel(exceptionHandler) {
+    /**
+     * The company of an upload that went through. The key is null if the form had only a name.
+     */
+    class LastCompany(val name: String, val key: String?)
+
     val driverRepository = driverRepository2
     /**
      * No replay. One undelivered value is buffered and a newer emit replaces it, so emit never
@@ -56,6 +61,17 @@
     )
     // The insurance company's name (the upload form shows it; the company list preselects it).
     @JvmField val coverNoteVisible = ObservableField<String>()
+    // The company of the last successful upload; null before the first one and after a dismissal.
+    @JvmField val lastCompany = ObservableField<LastCompany>()
+    /**
+     * True while the form has no company and lastCompany can be offered instead. Follows both
+     * fields; never set it directly.
+     */
+    @JvmField val lastCompanyOffered: ObservableBoolean =
+        object : ObservableBoolean(coverNoteVisible, lastCompany) {
+            override fun get(): Boolean =
+                coverNoteVisible.get().isNullOrEmpty() && lastCompany.get() != null
+        }
     // The selected document type (a key of documentTypeLabels).
     @JvmField val certificateVisible = ObservableField<Int>()
     @JvmField val progressVisible = ObservableField<String>()
@@ -76,20 +92,41 @@
     @JvmField val hasPath = ObservableBoolean(!savedPath.get().isNullOrEmpty())
 
     /**
-     * Resets the upload form after success; successVisible and certificateVisible are left as they
-     * are.
+     * Resets the upload form after success and remembers its company, if it has one, in
+     * lastCompany; successVisible and certificateVisible are left as they are.
      */
     fun clearState() {
         clearImage()
+        val companyName = coverNoteVisible.get()
+        if (!companyName.isNullOrEmpty()) {
+            lastCompany.set(LastCompany(companyName, selectedCompanyKey.get()))
+        }
         coverNoteVisible.set(null)
+        selectedCompanyKey.set(null)
         titleText.set(R.string.driver_insurance_title)
         progressVisible.set(null)
         errorVisible.set(null)
     }
 
     // The company list's confirm (DispatchingClickListener kind 14): the chosen company's key, beside its name in coverNoteVisible.
+    // clearState empties the two together, and reuseLastCompany fills them together.
     @JvmField val selectedCompanyKey = ObservableField<String>()
 
     // Keeps the chosen company (already in coverNoteVisible/selectedCompanyKey) and tells the screen the list is done.
     suspend fun saveInsuranceCompany() = unitFlow.emit(Unit)
+
+    /**
+     * Accepts the offered company: puts its name and key back into the form. Does nothing unless
+     * lastCompanyOffered is true. The company list is not involved, so unitFlow stays silent.
+     */
+    fun reuseLastCompany() {
+        if (!lastCompanyOffered.get()) return
+        val company = lastCompany.get() ?: return
+        // The key goes first, so whoever observes the name finds the matching key.
+        selectedCompanyKey.set(company.key)
+        coverNoteVisible.set(company.name)
+    }
+
+    // Turns the offered company down; the next successful upload with a company brings a new offer.
+    fun dismissLastCompany() = lastCompany.set(null)
 }
